Downloading a picture for a post always decodes it at its full resolution. A photo from a phone camera can easily be several thousand pixels on a side, and decoding that into a Bitmap on a device with a small heap risks running out of memory, even when the app only needs a much smaller version to display or upload. The image download should accept an optional maximum width and height and return an image shrunk to roughly fit them. Existing calls without limits must keep returning the full-size image exactly as today.

Today efetuarDownloadImagem opens the URL, passes the stream straight to BitmapFactory.decodeStream and returns whatever comes back, closing the stream in the finally block. No BitmapFactory.Options are passed, so the decoder always produces a Bitmap with the full pixel dimensions of the source. Errors while opening or reading produce a printed stack trace and a null result, and data BitmapFactory cannot decode produces a null result too.

The weakness is memory. A decoded Bitmap costs width times height times bytes per pixel, and with the default configuration (probably ARGB_8888, four bytes per pixel) a 4000 by 3000 photo becomes 48,000,000 bytes in memory, regardless of how small the JPEG on the server was. On Android that is a very real path to an OutOfMemoryError, and the current method gives a caller no way to say "I only need something about 800 pixels wide". The proxy code that posts to Facebook downloads the image and then probably hands it to ConverterBitmapEmUri for saving, which compresses at quality 100, so an oversized decode also produces a needlessly large file.

The standard Android answer is to decode twice: once with inJustDecodeBounds set to true, which only fills outWidth and outHeight without allocating pixels, and once with inSampleSize set to a power of two so the decoder drops pixels while reading instead of after. I want exactly that, exposed as an overload efetuarDownloadImagem(String, int, int) taking a maximum width and a maximum height.

The two-pass decode needs the data twice, and that is where the design choice lies. I could open the URL twice, but that means two network requests, twice the traffic, and nothing guarantees the server returns identical bytes the second time. I could wrap the stream in a BufferedInputStream and use mark and reset, but mark needs a read limit up front, and BitmapFactory may read far past any small limit while looking for the header, which makes reset fail in ways that depend on the image format. Reading the whole response into a byte array once and calling decodeByteArray twice avoids both problems. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is a good trade for never allocating the full-size Bitmap.

So the new public method relies on a private helper, lerDadosUrl, that opens the URL, copies it into a ByteArrayOutputStream in 8192-byte chunks and returns the array, with the same error handling as the existing method: IOException (which also covers a malformed URL) prints the stack trace and yields null, and the stream is closed in finally with close errors swallowed. That needs an import of java.io.ByteArrayOutputStream, placed in alphabetical order before java.io.File like the other java.io imports.

A second private helper, calcularFatorReducao, computes the sample size. It starts at 1 and doubles while the width divided by the factor is still above the maximum width, then does the same for the height, so the final factor satisfies both sides. Keeping powers of two matters because the decoder on older platform versions rounds inSampleSize down to a power of two anyway; computing one directly means the value I ask for is the value I get. A limit of 0 or less means that side is unconstrained, which lets a caller bound only the width, and passing 0 for both gives a factor of 1, a full-size decode.

After the bounds pass, a failed decode shows up as outWidth or outHeight not being positive (BitmapFactory leaves them at -1 when it cannot read the header). In that case the new method returns null immediately instead of running the second pass for nothing, which matches the existing method's contract of null for undecodable data. Otherwise it sets inSampleSize, clears inJustDecodeBounds and returns the result of the second decodeByteArray, which may itself still be null in odd cases; callers must handle null exactly as they already do.

I am deliberately leaving the original one-argument method body untouched rather than turning it into a call to the new overload with zeros. Routing it through the byte-array path would give the same picture, but it would change how memory is used for every existing caller and the line in the proxy code relies on that method behaving as it does now. Only its doc comment changes, to point out that it decodes at full size and that the overload exists for large images. The file header comment also gains a mention of the optional downscaling so it keeps describing what the class does.

A worked example: a 3000 by 2000 image with limits 800 and 800. Under the present code the only option is a full decode to 3000 by 2000. Under the new overload the width loop checks 3000 against 800, doubles to 2, checks 1500, doubles to 4, checks 750 and stops; the height loop then checks 2000 divided by 4, which is 500, and does not move. The factor is 4 and the decoded Bitmap is about 750 by 500, one sixteenth of the pixels.

A second example shows the unconstrained case and integer division. A 1601 by 900 image with a maximum width of 800 and a maximum height of 0: the width loop checks 1601, doubles to 2, and then 1601 divided by 2 is 800 in integer arithmetic, which is not greater than 800, so it stops; the height is skipped because its limit is 0. The factor is 2 and the output is about 800 pixels wide, the exact value depending on how the decoder rounds. That is why the doc comment promises a result of roughly the requested size rather than a strict bound; anyone needing an exact size should scale afterwards.

Edge cases worth noting: an image already smaller than the limits gets factor 1 and is decoded unchanged; negative limits behave like 0; a zero-length response produces an empty array, the bounds pass leaves the dimensions non-positive, and the method returns null. The loops cannot run forever because each doubling shrinks the quotient, which eventually reaches 0 and is no longer above any positive limit.

Nothing in ConverterBitmapEmUri or CriarFileUri depends on this, and their output format and file naming stay as they are, so saved files and anything reading them are unaffected.

Tests should pin down calcularFatorReducao directly if it is made reachable, or through the overload with a local image: 3000 by 2000 at 800 by 800 gives 4, 1601 by 900 at 800 by 0 gives 2, any size with both limits 0 gives 1, and an image under the limits gives 1. They should also check that a malformed URL and a non-image response both return null, and that the one-argument method still returns the full dimensions for the same source.

@@ -1,6 +1,7 @@
 /*
- * Downloads images from a URL into Bitmaps, saves Bitmaps as JPEG files named after the current
- * millisecond count and returns them as file Uris, and turns a file Uri back into a File.
+ * Downloads images from a URL into Bitmaps, optionally shrinking them while decoding so they fit
+ * a maximum width and height, saves Bitmaps as JPEG files named after the current millisecond
+ * count and returns them as file Uris, and turns a file Uri back into a File.
  */
 package com.valsatro.blogonapp.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Returns null if the URL cannot be opened or read, or if BitmapFactory cannot decode the
-	 * data; the stream is closed in every case.
+	 * data; the stream is closed in every case. The image is always decoded at full size; for
+	 * large images use the overload that takes a maximum width and height.
 	 */
 	public static Bitmap efetuarDownloadImagem(String pUrlImagem)
 	{
@@ -52,6 +55,37 @@
 		}
 		
 		return imagemRetorno;
+	}
+	
+	/**
+	 * Same as efetuarDownloadImagem(String), but shrinks the image while decoding by a power of
+	 * two so that it comes out roughly no larger than pLarguraMaxima by pAlturaMaxima. A limit of
+	 * 0 or less leaves that side unconstrained; with both at 0 the image is decoded at full size.
+	 * Returns null under the same conditions as the single-argument version.
+	 */
+	public static Bitmap efetuarDownloadImagem(String pUrlImagem, int pLarguraMaxima, int pAlturaMaxima)
+	{
+		byte[] dados = lerDadosUrl(pUrlImagem);
+		
+		if (dados == null)
+		{
+			return null;
+		}
+		
+		// First pass only reads the dimensions, without allocating the pixels
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+		
+		if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		opcoes.inSampleSize = calcularFatorReducao(opcoes.outWidth, opcoes.outHeight, pLarguraMaxima, pAlturaMaxima);
+		opcoes.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
 	}
 	
 	/**
@@ -154,4 +188,73 @@
 	{
 		return new File(pUriArquivo.getPath());
 	}
+	
+	/**
+	 * Reads the whole content of the URL into memory so it can be decoded more than once.
+	 * Returns null if the URL cannot be opened or read; the stream is closed in every case.
+	 */
+	private static byte[] lerDadosUrl(String pUrlImagem)
+	{
+		InputStream is = null;
+		
+		try 
+		{
+			URL url = new URL(pUrlImagem);
+			is = url.openStream();
+			
+			ByteArrayOutputStream saida = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int lidos;
+			
+			while ((lidos = is.read(buffer)) != -1)
+			{
+				saida.write(buffer, 0, lidos);
+			}
+			
+			return saida.toByteArray();
+		} 
+		catch (IOException e) 
+		{
+		    e.printStackTrace();
+		    return null;
+		} 
+		finally
+		{
+		    if (is != null)
+			{
+		    	try 
+		    	{
+		    		is.close();
+				} 
+		    	catch (IOException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings both sides down to their limit, so that
+	 * 3000x2000 with limits 800x800 gives 4. A limit of 0 or less is ignored.
+	 */
+	private static int calcularFatorReducao(int pLargura, int pAltura, int pLarguraMaxima, int pAlturaMaxima)
+	{
+		int fator = 1;
+		
+		if (pLarguraMaxima > 0)
+		{
+			while (pLargura / fator > pLarguraMaxima)
+			{
+				fator *= 2;
+			}
+		}
+		
+		if (pAlturaMaxima > 0)
+		{
+			while (pAltura / fator > pAlturaMaxima)
+			{
+				fator *= 2;
+			}
+		}
+		
+		return fator;
+	}
 }
